On the personal centre screen, a refresh of someone's video list can get mixed up with an older "load more" request that is still running. If the older reply comes back after the refresh, its page (or its failure) is handed to the view as if it belonged to the new list. Replies to video requests that a newer first-page load has replaced should be ignored.

Today loadSomeoneVideos sends one request per call. The anonymous callback captures isFirstPage and passes every reply straight through: showVideo(data, isFirstPage) on success and onVideosLoadFailed otherwise. The activity issues a first-page load with page 1 and true, and later pages with pageIndex and false. Nothing ties a reply to the list it was asked for. If a later-page request is still in flight when the user refreshes, the replies can arrive in either order. A late page reply then reaches showVideo with false after the refresh has already reset the list. The view probably appends it, which puts rows from the old list into the new one. A late error from the stale request shows a failure for a list that loaded fine.

I want a generation counter on the presenter. Each first-page load increments it. Each request remembers the value current when it was sent, and the callback drops the reply if the counter has moved on since. A boolean "loading" flag that blocks new requests would be the other obvious route, but it would make a refresh wait for, or be rejected by, a stale load-more. That is the opposite of what a refresh should do. Cancelling the old request would need a handle that HttpHelper.send does not seem to return here, so dropping the reply is the change that stays within this file.

Only first-page loads move the counter. Later pages of the same list share its generation, so a normal sequence of page 2, page 3 and so on is unaffected. Two first-page loads in quick succession also work: the first becomes stale and only the newest reply reaches the view. I check staleness in both onResponse and onError, because a stale failure is just as misleading as a stale success. The check sits before the cast and handleResponse, so the existing success, failure and null handling stays exactly as it is for current requests. The callbacks probably run on the main thread, like the rest of the view callbacks here, so a plain int field is enough and needs no synchronisation. The counter starts at 0 and becomes 1 on the screen's first page load. The javadoc of loadSomeoneVideos should mention that superseded replies are dropped.

Take an example: loadSomeoneVideos(id, 3, false) is sent while the counter is 0, so it records 0. Then loadSomeoneVideos(id, 1, true) raises the counter to 1 and records 1. If the page-3 reply arrives last, today the view gets showVideo(data, false). With the new lines it gets nothing, and only showVideo(data, true) for page 1 reaches it. Without an intervening refresh, page 3 and page 1 replies behave exactly as now.

A test should run a later-page load, then a first-page load, and complete them in reverse order. The view should receive only the first-page result. A failing stale request should not trigger onVideosLoadFailed. Consecutive later-page loads should all still be delivered.

@@ -32,6 +32,12 @@
     private PersonalCenterView view;
 
     /**
+     * Raised by every first-page video load. A video request remembers the value current when it
+     * was sent, and its reply is dropped once a newer first-page load has moved this on.
+     */
+    private int videoGeneration;
+
+    /**
      * Sends accId as a plain map, not as the JSON text the write calls below send. Success needs a
      * non-null reply, isSuccess and non-null data; anything else, including a network error,
      * becomes onUserLoadFailed.
@@ -66,19 +72,35 @@
     /**
      * userId and page are concatenated into the query string as they are, and no body is sent.
      * isFirstPage is captured by the callback and handed back to showVideo unchanged, so the view
-     * knows whether the reply answers a first-page request.
+     * knows whether the reply answers a first-page request. A first-page load supersedes every
+     * video request sent before it: their replies and errors no longer reach the view.
      */
     public void loadSomeoneVideos(String userId, int page, boolean isFirstPage) {
+        if (isFirstPage) {
+            videoGeneration++;
+        }
+        int generation = videoGeneration;
         HttpHelper.send("http://203.0.113.10:8888/user/someoneVideos?userId=" + userId + "&page=" + page, new HttpCallback<AbsResponse<VideoInfo>>() {
             @Override
             public void onResponse(Object responseObj) {
+                if (isSuperseded()) {
+                    return;
+                }
                 AbsResponse<VideoInfo> response = (AbsResponse<VideoInfo>) responseObj;
                 handleResponse(response);
             }
 
             @Override
             public void onError(Request error, Exception e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 view.onVideosLoadFailed();
+            }
+
+            // True once a newer first-page load has been sent after this request.
+            private boolean isSuperseded() {
+                return generation != videoGeneration;
             }
 
             // The data is a single VideoInfo, not a list, and a missing payload counts as a
